The creative tab checks only pin a few entries exactly. The 75-entry tab is only counted, and the food tab has only its first two entries and its length checked. If an item were added twice, or something other than one of the mod's own items slipped in, the counts would still pass as long as the totals held. I want the tests to also confirm that each of the five vanilla tabs the mod fills has an entry list, holds no item twice, and holds only registered items from the mod's own namespace. The existing checks should stay exactly as strict as they are.

Right now the tab test reads `host.tabs` for five vanilla creative tab keys. For three of them, the spawn egg, building and natural tabs, it compares whole lists, so order and content are fully pinned. For the food tab it checks entry 0 and entry 1 by identity and then the size of 16. For the functional tab under `CreativeModeTabs.f_256797_` it asserts only that the size is 75. The comment beside the whole-list comparisons already admits the gap, saying the 75-entry tab "is only counted".

The weakness follows from counting. Suppose one item is listed twice in the 75-entry tab and another item is dropped. The size is still 75 and the test passes. The same holds for entries 2 through 15 of the food tab: any swap that keeps the length at 16 goes unnoticed. A foreign entry is not caught either, whether it is an item registered under some other namespace or an item that was never registered. The registry test already asserts that every key in `ForgeRegistries.ITEMS` has the namespace "weeder". But nothing ties the tab contents back to that registry.

I don't want to spell out all 75 and 16 entries as literal lists. Those lists would repeat the mod's tab wiring item by item, and every reorder would need a matching edit in a long literal. What the counts miss is structural: duplicates, unregistered items, and foreign items. Those can be checked generically, without pinning the order again.

So I'll add a separate test method that loops over the same five tab keys the existing test uses. For each key it asserts that `host.tabs.get(key)` is not null, so a tab that received nothing fails with a message naming the key instead of a NullPointerException. Then it passes the list to a private static helper. The helper walks the list by index and keeps a `HashSet<Item>` of the items seen so far. A failed `add` means a repeated entry. It looks each item up with `ForgeRegistries.ITEMS.getKey(item)`, asserts the id is not null, and asserts its `m_135827_()` equals "weeder", the same namespace comparison the registry test already makes. Every failure message carries the entry index, so a broken tab points straight at the bad position.

I'm looping over an explicit list of keys instead of iterating `host.tabs` itself. `host.tabs` is probably a map keyed by tab, but I don't want the new test to depend on its exact type. I also don't want it to depend on whether the host keeps empty lists for tabs the mod never touches. Using `var` for the loop variable avoids importing the resource key and tab types just to name the key type. Java 17 is the norm for this toolchain, so `var` should be fine, though that is worth confirming against the build's source level.

Items compare by identity here, since the file already uses `assertSame` on them. A `HashSet` therefore detects the same object appearing twice, which is what a double registration into a tab produces. I'm deliberately not checking for duplicates across tabs. An item may legitimately sit in both the food tab and another tab. I'm also not asserting that every registered item appears in some tab, because the 138 items clearly outnumber the 97 tab entries the current counts add up to.

Here is an example. Take the 75-entry tab with one item listed at both index 3 and index 40 and some other item missing. Today the size assertion sees 75 and passes. With the new test, the set accepts index 3, then rejects index 40, and the test fails with "entry 40 repeats an item already in the tab". For the building tab, with HOSE, HEMPBRICK, HEMPSLAB and STEM_BLOCK, the existing whole-list comparison still passes. The new test also passes, because all four are distinct and, given the registry test, all sit under "weeder".

The other changes are imports and comments. I need `assertNotNull`, `HashSet` and `Set`, and `ResourceLocation` for the id local. The old comment saying the 75-entry tab is "only counted" is still true inside its method. I'll qualify it as counted "here" and point to the new method, so it doesn't read as if the tab's contents are unchecked. The file header lists what the class checks, so it should mention the new coverage too. Nothing existing is loosened: every current assertion and number stays as it is.

The new test should pin down three things: no entry repeats within a tab, every entry resolves to a registered id, and that id's namespace is the mod's. It should also check that each of the five tabs the mod fills actually has an entry list in `host.tabs`.

@@ -1,6 +1,8 @@
 /*
  * Starts a Host, then checks what the mod has put into the shared Forge registries, host.tabs, two
- * painting variants and the kelp sludge item. JUnit builds a new ModStartTest for each test
+ * painting variants and the kelp sludge item. Besides the exact tab entries and counts, every
+ * entry of each filled vanilla tab must be a distinct, registered weeder item, so a duplicate or
+ * foreign entry fails even when a tab's count still matches. JUnit builds a new ModStartTest for each test
  * method, so Host.start() runs before every test rather than once for the class. The counts are
  * exact, so any block, item, effect or other entry added or removed means updating the matching
  * number here.
@@ -8,14 +10,18 @@
 package net.mcreator.weeder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.weeder.init.WeederModBlocks;
 import net.mcreator.weeder.init.WeederModItems;
 import net.mcreator.weeder.init.WeederModPaintings;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,12 +56,36 @@
 		assertSame(WeederModBlocks.BROWNIES.get().m_5456_(), food.get(1));
 		assertEquals(16, food.size());
 		// Comparing whole lists pins both the order and that nothing else was added to these tabs,
-		// unlike the 75-entry tab below, which is only counted.
+		// unlike the 75-entry tab below, which is only counted here; vanillaTabsHoldOnlyDistinctModItems
+		// checks that its entries are distinct mod items.
 		assertEquals(List.of(WeederModItems.DEALER_SPAWN_EGG.get()), host.tabs.get(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(WeederModItems.HOSE.get(), WeederModItems.HEMPBRICK.get(), WeederModItems.HEMPSLAB.get(), WeederModItems.STEM_BLOCK.get()),
 				host.tabs.get(CreativeModeTabs.f_256788_));
 		assertEquals(75, host.tabs.get(CreativeModeTabs.f_256797_).size());
 		assertEquals(List.of(WeederModItems.WEED_SEEDS.get()), host.tabs.get(CreativeModeTabs.f_256776_));
+	}
+
+	@Test
+	void vanillaTabsHoldOnlyDistinctModItems() {
+		// The checks above pin the order of only a few entries and merely count the rest, so a
+		// duplicated or foreign entry in a tab would go unnoticed there as long as the count held.
+		for (var key : List.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_,
+				CreativeModeTabs.f_256776_)) {
+			List<Item> tab = host.tabs.get(key);
+			assertNotNull(tab, () -> "no entries for tab " + key);
+			assertTabHoldsDistinctModItems(tab);
+		}
+	}
+
+	private static void assertTabHoldsDistinctModItems(List<Item> tab) {
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < tab.size(); i++) {
+			Item item = tab.get(i);
+			assertTrue(seen.add(item), "entry " + i + " repeats an item already in the tab");
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(id, "entry " + i + " is not a registered item");
+			assertEquals("weeder", id.m_135827_(), "entry " + i + " is not one of the mod's items");
+		}
 	}
 
 	@Test
